The tap guard keeps a single window for the whole app. Any tap that goes through on one screen can block an unrelated action elsewhere, and callers with a long interval suffer most: ordinary taps keep restarting the window they wait on. An action such as an emergency trigger should not be swallowed because something else was just tapped. Let a caller ask `isFastClick` for a window of its own by passing a name before the interval, independent of the common window and of other names. Existing calls must behave exactly as they do today.

The guard has one mark, `lastClickTime`, and the header says outright that every screen calling `isFastClick` shares one window. A call is blocked when `now - lastClickTime < ms`, and a call that passes writes `now` into the same field. The interval belongs to the caller, but the mark belongs to everybody, so the question being answered is "was anything guarded tapped lately", not "was this action tapped lately".

For a plain double tap on one button those two questions nearly coincide. They part when callers use different intervals, and the program has such callers: `MapActivity` and `LoginActivity` use the default of 1000, `BaseActivity` passes `3000L`, and `SOSGuardianManager` passes its own `TRIGGER_INTERVAL`. Losing a tap in that last one because of an unrelated button is the case that makes this worth solving.

Take times in milliseconds. A default call at 5000 passes and sets the mark. A different action asking with 3000 at 6500 gets 1500 < 3000, so it returns true and is dropped, though it was never tapped before. It also gets worse with use: default calls at 6500, 8000 and 9500 each pass, since 1500 is not below 1000, and each moves the mark forward. The 3000 caller can be held off for as long as that tapping goes on.

I want a separate mark per action, so I add an overload of `isFastClick` that takes a name and the interval, backed by a map from name to the time of the last call that passed. With the same taps, a named call at 6500 finds no entry, returns false and records 6500. A repeat under that name at 8000 gives 1500 < 3000 and is blocked, leaving the mark alone. One at 9500 gives exactly 3000, which is not below 3000, so it passes. What the default callers do in between has no effect, and the named calls never touch `lastClickTime`, so the separation holds both ways.

Keying the existing methods by interval would need no new parameter, but two unrelated actions with the same interval would still block each other, and it would change what today's callers get. Keying by the calling class would be guesswork about the stack. An explicit name is plain at the call site and lets two entry points to one action share a window on purpose. It does mean that the callers which need this have to opt in; switching them over is a separate step.

The shared path must keep its results, so its comparison and assignment stay as they are. The field also keeps its name and its `long` type, because `AppTest` looks up `lastClickTime` by reflection, and folding the shared mark into the map would break that. The overload has two parameters, so the calls with none or with one number resolve as they do now.

An absent entry has to mean "pass", and I test for it explicitly instead of substituting 0, which keeps the first call independent of the clock value. The map is read and written under the class lock like the field, because the check and the update have to be one step. Entries are never removed, so names should be a handful of fixed strings and not something built per item; I say so beside the map. The new method reads `System.currentTimeMillis()` as the existing one does, so it carries the same sensitivity to a changed system clock. I leave that alone, since the two guards should not follow different rules.

The header's claim that `lastClickTime` is the only mutable state stops being true, and the comments on the field and on the one-argument method need to say they concern calls without a name. Tests should pin down that a named call passes right after a shared one and the reverse, that two names do not affect each other, that a quick repeat under one name is blocked, and that the shared calls still block one another.

@@ -1,9 +1,9 @@
 /*
  * Small helpers shared by the app's screens: toasts, a tap guard, a mobile-number check, dp
  * conversion, QR-code bitmaps built with ZXing, a permission-description hook for the picture
- * picker and a plain-coloured clickable span. The only mutable state is lastClickTime, which
- * isFastClick reads and writes under the class lock, so every screen that calls isFastClick shares
- * one window.
+ * picker and a plain-coloured clickable span. The only mutable state is lastClickTime and
+ * namedClickTimes, which the isFastClick methods read and write under the class lock. Every screen
+ * that calls isFastClick without a name shares one window; each name has a window of its own.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -32,9 +32,17 @@
 
 public class ToolUtil {
     /**
-     * Starts at 0, so the first call to isFastClick goes through.
+     * Mark of the shared window. Starts at 0, so the first call to isFastClick without a name goes
+     * through.
      */
     private static long lastClickTime;
+
+    /**
+     * Marks of the named windows: for each name, the time of its last call that went through. A
+     * name without an entry has had none yet. Entries are never removed, so names should be a few
+     * fixed strings, not ones built per item.
+     */
+    private static final Map<String, Long> namedClickTimes = new HashMap<>();
 
     /**
      * Shows the picker's permission reasons in the same bar PermissionInterceptor uses.
@@ -59,7 +67,8 @@
 
     /**
      * True when called again within ms of the last call that went through; only a call that goes
-     * through restarts the window.
+     * through restarts the window. All callers that pass no name share this window, whatever their
+     * ms; an action that must not be blocked by other taps passes a name as well.
      */
     public static synchronized boolean isFastClick(long ms) {
         long now = System.currentTimeMillis();
@@ -69,6 +78,22 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Same rule as isFastClick(long), but in a window that belongs to name alone: calls without a
+     * name or with another name neither block it nor are blocked by it.
+     */
+    public static synchronized boolean isFastClick(String name, long ms) {
+        long now = System.currentTimeMillis();
+        Long last = namedClickTimes.get(name);
+        // With ms 3000: a first call at 6500 passes even if a shared call passed at 5000. A repeat
+        // under the same name at 8000 is blocked, and one at 9500 passes again.
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        namedClickTimes.put(name, now);
         return false;
     }
 
